The patient tag picker changes tag flags silently. When someone taps a tag, the exclusive rule for tags of type -1 may deselect other tags, but the screen hosting the list is never told. It cannot tell what the tap changed, or which tags were dropped as a side effect, without re-scanning every bean itself. Hosts should be notified after each tap with the tapped tag, its new state and the tags that were deselected because of it. They should also be able to ask the adapter for the currently selected tags in list order.

Today the adapter handles a tap entirely inside resetSelectStatus. It flips the tapped bean's in-tag flag, updates the check view, and applies the exclusive rule through one of two helpers. clearSelect wipes every bean before the tapped one is set. removeUnSetTag wipes only the beans whose type is -1. Then it calls notifyDataSetChanged. Nothing leaves the adapter. The only way a host learns about the tap is to look at the list it passed into the constructor, which the adapter keeps by reference and mutates.

That is a real gap for anything that reacts to selection. The activity builds the adapter with new PatientGroupsAdapter(this, tags), so it holds the same list. To react to a tap it would have to keep its own snapshot and diff it, or re-walk the whole list. Even then it could not tell whether a tag went off because the user tapped it or because the exclusive rule knocked it out. The two helpers know exactly which beans they turn off, and they throw that knowledge away because they return void.

The cleanest place to capture what changed is inside those helpers, since they already loop over every bean. I will have clearSelect and removeUnSetTag return the beans they actually deselected, meaning beans whose flag was set before the helper turned it off. Beans that were already off are not reported, because nothing happened to them. resetSelectStatus then has, in one place, the tapped bean, its new state and the list of side-effect deselections. It hands all three to an optional listener.

For the callback I will add a small public nested interface with one method that takes the tapped PatientTagBean, the boolean it now carries and the list of cleared tags. I also need a field for the listener and a setter. The constructor stays exactly as it is, so the existing call site compiles and behaves as before. A host that never registers a listener gets the current behaviour unchanged, guarded by a null check on the field.

I considered firing the callback from the click listener in getView instead. It is the wrong place: the click listener only knows the row's bean, not what the exclusive rule did to the others. Splitting the logic would also mean the flags could be read before resetSelectStatus finishes. Keeping the notification at the end of resetSelectStatus, after notifyDataSetChanged, means the listener always sees the beans in their final state. I will say so in a comment next to the call.

clearSelect needs one more detail. It clears every bean, including the tapped one, which the existing comment already explains is why the tapped flag is set only afterwards. I will pass the tapped bean in and leave it out of the cleared list. In practice clearSelect is only reached when isSelect is true, meaning the tapped bean was off before the tap, so it would not qualify as "was selected" anyway. The identity check just makes the contract obvious and does not depend on that ordering. removeUnSetTag is only reached for a tapped bean whose type is not -1, so the tapped bean can never land in its list. No extra check is needed there. When the tap deselects, neither helper runs and the cleared list is a fresh empty ArrayList, so the listener never receives null.

I will keep the loops' existing structure and behaviour: the same size checks on mGroupsList and the same indexed iteration. Neither helper checks individual beans for null, and I will not add such a check there either. Handling of a null bean in the list therefore stays the same as before; the point here is reporting, not changing the rules.

Besides the callback, hosts will usually want the final answer: which tags are selected right now. I will add a public getSelectedTags that walks mGroupsList and returns a new ArrayList of the beans whose isInTag is true, in list order. It returns the caller's own bean instances rather than copies, matching how the adapter already shares the list, and the doc comment says so. It skips null entries, the way getView already tolerates a null bean, because a read-only query should not throw over a row that renders fine.

A worked example under the present lines: A has type -1 and is selected, B has type 2 and is unselected, C has type 3 and is selected. Tapping B computes isSelect as true and goes to removeUnSetTag, which turns A off. B is then set on and the list redraws. The beans end up A off, B on, C on, and no one outside is told. Under the new lines the flags end up identical. Afterwards the listener receives B, true and a list holding only A. getSelectedTags returns B and C in that order.

A second example: same starting state, but a fourth tag D of type -1, unselected, is tapped. Today clearSelect turns off A, B, C and D, then D is set on, leaving only D selected. With the change the flags are the same. The listener gets D, true and a list of A and C, the two that were on before. B is not included because it was already off, and D is not included because it is the tapped bean. If the user then taps D again, isSelect is false, only D is turned off, and the listener gets D, false and an empty list.

The file's header comment describes the adapter's job and promises that the caller's list always holds the current choices. That stays true, but the comment should also mention the new callback and the read-back of the selection, so I will extend it by a sentence. The worked-case comment inside resetSelectStatus is left as it is: removeUnSetTag still clears A in that case, but tapping the already selected A only deselects A and never reaches clearSelect. The inline comment about clearSelect clearing the tapped bean gains a note that the tapped bean is left out of what it returns. The other inline comments remain correct.

Nothing a server or saved data relies on changes. PatientTagBean is only read and written through the accessors already in use: isInTag, setInTag, getTagType. The sensors click tracking call in getView is untouched, and the order of flag changes and redraw within a tap is the same as today. The only new observable behaviour is the callback, which fires only when a listener has been set, plus the new query method.

A test should pin down the cases above. Tapping a non-exclusive tag while an exclusive one is on reports exactly that exclusive tag as cleared. Tapping an exclusive tag reports every previously selected tag except itself. A deselecting tap reports an empty list and false. Tags that were already off are never reported. The flags after each tap should match today's results bean for bean. getSelectedTags should follow list order, skip null beans, and return a list the test can modify without affecting the adapter's list.

@@ -2,7 +2,9 @@
  * Shows patient tags as a checkable list and turns each tap into a change of a tag's in-tag flag.
  * Tags whose type is -1 are exclusive: choosing one deselects every other tag, and choosing any
  * other tag deselects those of type -1. The beans are changed in place and the whole list is
- * redrawn after each tap, so the caller's list always holds the current choices.
+ * redrawn after each tap, so the caller's list always holds the current choices. After each tap an
+ * optional listener hears which tag was tapped, its new state and which other tags the exclusive
+ * rule deselected, and the current choices can also be read back as a list.
  */
 package com.velnovel.youyibang.chatModule.PatientInfo;
 
@@ -25,6 +27,25 @@
     private List<PatientTagBean> mGroupsList = new ArrayList<PatientTagBean>();
     private Context mContext;
 
+    /**
+     * Told after every tap, once the beans hold their final state and the list has been redrawn.
+     */
+    public interface OnTagSelectChangeListener {
+        /**
+         * @param tag         the tag that was tapped
+         * @param isInTag     the tapped tag's in-tag flag after the tap
+         * @param clearedTags the other tags that were selected before and were deselected by the
+         *                    exclusive rule; empty, never null, when nothing else changed
+         */
+        void onTagSelectChanged(PatientTagBean tag, boolean isInTag, List<PatientTagBean> clearedTags);
+    }
+
+    private OnTagSelectChangeListener mListener;
+
+    public void setOnTagSelectChangeListener(OnTagSelectChangeListener listener) {
+        this.mListener = listener;
+    }
+
     public PatientGroupsAdapter(Context context, List<PatientTagBean> list) {
         this.mContext = context;
         // The caller's list is kept rather than copied, so selections made here show up in it.
@@ -45,6 +66,22 @@
     public long getItemId(int position) {
         // The row position doubles as the id.
         return position;
+    }
+
+    /**
+     * Returns the tags whose in-tag flag is set, in list order. The list is new, but the beans in
+     * it are the caller's own, not copies.
+     */
+    public List<PatientTagBean> getSelectedTags() {
+        List<PatientTagBean> selected = new ArrayList<PatientTagBean>();
+        if (mGroupsList != null) {
+            for (PatientTagBean bean : mGroupsList) {
+                if (bean != null && bean.isInTag()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -94,40 +131,62 @@
         // clear B through clearSelect. Deselecting clears only the tapped bean.
         boolean isSelect = !t.isInTag();
         v.setSelected(isSelect);
+        List<PatientTagBean> clearedTags;
         if(isSelect){
             if(t.getTagType() == -1){
                 // clearSelect also clears the tapped bean, which is why its flag is set only after
-                // this call.
-                clearSelect();
+                // this call. The tapped bean is left out of the cleared tags it returns.
+                clearedTags = clearSelect(t);
             }else{
-                removeUnSetTag();
+                clearedTags = removeUnSetTag();
             }
             t.setInTag(isSelect);
         }else{
             t.setInTag(isSelect);
+            clearedTags = new ArrayList<PatientTagBean>();
         }
         // Redraws all rows so that flags changed on other beans become visible too.
         notifyDataSetChanged();
-    }
-
-    private void clearSelect(){
-        if(mGroupsList != null && mGroupsList.size() > 0){
-            for(int i = 0;i < mGroupsList.size();i++) {
-                mGroupsList.get(i).setInTag(false);
-            }
+        // Reported after the redraw, so the listener sees the beans in their final state.
+        if(mListener != null){
+            mListener.onTagSelectChanged(t, isSelect, clearedTags);
         }
     }
 
-    private void removeUnSetTag() {
+    /**
+     * Deselects every tag and returns those other than tapped that were selected before.
+     */
+    private List<PatientTagBean> clearSelect(PatientTagBean tapped){
+        List<PatientTagBean> cleared = new ArrayList<PatientTagBean>();
+        if(mGroupsList != null && mGroupsList.size() > 0){
+            for(int i = 0;i < mGroupsList.size();i++) {
+                PatientTagBean bean = mGroupsList.get(i);
+                if(bean != tapped && bean.isInTag()){
+                    cleared.add(bean);
+                }
+                bean.setInTag(false);
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Deselects the tags of type -1 and returns those that were selected before.
+     */
+    private List<PatientTagBean> removeUnSetTag() {
+        List<PatientTagBean> cleared = new ArrayList<PatientTagBean>();
         if(mGroupsList != null && mGroupsList.size() > 0){
             for(int i=0;i< mGroupsList.size();i++){
                 PatientTagBean bean = mGroupsList.get(i);
                 if(bean.getTagType() == -1){
+                    if(bean.isInTag()){
+                        cleared.add(bean);
+                    }
                     bean.setInTag(false);
                 }
             }
         }
-
+        return cleared;
     }
 
     private class ViewHolder {
